The dfk and hsz order lists let users tick orders one at a time, but there is no way to tick or clear every order at once. A select-all control needs the adapter to do this and keep the hosting screen's selection in step.

Today each group header gets a `GroupCheckListener`. On a tap, that listener writes the new state into the order with `setCheckMap` and then reports it through `checkListener.checkGroup(position, checked)`. That is the only path that changes an order's checked state. A screen that wants to select every order at once would have to loop over its own list, set the flag, call its own bookkeeping and refresh the adapter. That duplicates what the adapter already owns. The adapter holds the orders, decides when checkboxes are shown and drives the listener, so bulk selection belongs here.

I will add a public `setAllChecked(boolean)`. It walks `orders` and, for each order whose `isCheckMap()` differs from the requested state, sets the flag and calls `checkListener.checkGroup(i, checked)`. It then calls `notifyDataSetChanged()`, so the headers rebind from the orders. Orders already in the requested state are skipped. Reporting them would make a listener that counts selections count them twice, and routing every change through `checkGroup` keeps the caller's state identical to what single taps produce. Example: an hsz list with three orders where only position 1 is ticked. `setAllChecked(true)` flags positions 0 and 2 and reports only `checkGroup(0, true)` and `checkGroup(2, true)`. A following `setAllChecked(false)` reports all three with `false`.

The method must act only where checkboxes exist. The dfk/hsz test currently sits inline in `getGroupView`, so I will move it into a private `isCheckable()` helper and use it in both places, which keeps the two from drifting apart. In any other list type, such as the search screen, which passes its search key as the type, `setAllChecked` returns without touching anything. A null `orders` also returns early, matching `getGroupCount`. The search screen never sets a check listener, so the listener is null-checked before use.

A test should check three things. In an hsz adapter, `setAllChecked(true)` flags every order and reports only the orders that changed. In a non-checkable type, nothing changes. Repeating the same call reports nothing.

@@ -89,6 +89,29 @@
      */
     public void setCheckListener(OrderCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * 全选或取消全选，仅在dfk和hsz列表有效。状态有变化的订单会通知checkListener。
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCheckable() || orders == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            OrderListInfo orderInfo = (OrderListInfo) orders.get(i);
+            if (orderInfo.isCheckMap() != checked) {
+                orderInfo.setCheckMap(checked);
+                if (checkListener != null) {
+                    checkListener.checkGroup(i, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckable() {
+        return "dfk".equals(shopType) || "hsz".equals(shopType);
     }
 
     @Override
@@ -418,7 +441,7 @@
         }
 
         // The checkbox shows only in the dfk and hsz list types.
-        if ("dfk".equals(shopType) || "hsz".equals(shopType)) {
+        if (isCheckable()) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
